When an NFE's totals are recomputed, the PIS and COFINS carried by service (ISS) lines are worked out, subtracted from the header's PIS and COFINS, and then thrown away. The service amount ends up on the NFE, but the tax that goes with it does not, so anyone who needs to show or report the service side has to re-add the lines and repeat the rule for what counts as a service. Callers should be able to ask for the service PIS and the service COFINS of an NFE without altering it. Recomputed header totals must stay exactly as they are.

The recalculation already knows the figures I want to offer. It adds up the PIS, the COFINS and the extended amount of every detail line whose tax situation code is ISS in any case, and keeps them as servicePisAmount, serviceCofinsAmount and serviceAmount. The PIS sum is then subtracted from the NFE's own PIS, so the header keeps only the product-line share. After that the service sums for the two taxes are plain locals that go out of scope, and nobody outside can get at them.

An example makes the gap concrete. Take one product line with PIS 3 and COFINS 14, and one ISS line with PIS 1 and COFINS 5. Today the header PIS becomes 3 + 1 − 1 = 2 + 1, that is 3, and the header COFINS becomes 14. The 1 and the 5 are computed on the way and are lost. With the new methods the header still ends at 3 and 14, while asking for the service PIS gives 1 and asking for the service COFINS gives 5.

A caller can get those numbers today only by walking the detail lines and repeating the ISS test. That is a poor thing to copy, because the test has a detail that is easy to miss: it ignores case. A copy written with a plain equals would skip a line coded "iss", while the header calculation would still take that line's tax out. The two parts would then no longer add up to the tax on all the lines, and nothing would point at the cause.

So I add two public methods, calculateServicePisAmount and calculateServiceCofinsAmount, each taking the NFE and returning a BigDecimal. Both go through one private sumServiceLines, which holds the filter and the sum and receives the getter to use as a Function. The recalculation calls the same code for its three service sums. That sharing is the point of the design: what is taken off the header and what is reported as service tax come from the same expression, so they cannot drift apart.

I consider writing the two amounts onto the NFE next to the service amount, which would look symmetrical. That needs header fields for service PIS and service COFINS, and whether the queue record has them still has to be checked; if it does not, this becomes a change to stored data. Having the recalculation return the figures is another route, but then a caller must rewrite the header just to read two numbers. Keeping them as fields on the calculator is worse, since the answer would depend on which NFE was processed last.

Because the new methods read only the detail lines, they can be called before or after the totals are recomputed and give the same answer, as long as the lines themselves do not change in between. They do not depend on the header PIS, which shrinks when the service share is taken out. They also set nothing, so a screen or a report can use them freely on an NFE that it must not modify.

The edge cases follow from the expression I am moving. With no detail lines, or none coded ISS, the sum starts from BigDecimal.ZERO and stays there, so the result is zero and not null. A line with a null tax situation code is not a service, because the comparison is called on the constant. An ISS line with a null PIS or COFINS still makes BigDecimal.add throw NullPointerException, just as the recalculation does for such a line now. I keep that on purpose: treating null as zero only in the new methods would make them disagree with the header calculation about the same NFE.

The recalculation itself must not move. The three sums are still taken in the order PIS, COFINS, extended amount, with the same starting value and the same addition, so scale and failure behaviour carry over. The ISS literal appears three times at present; it becomes one constant, since the rule now also backs public methods. IPI stays outside the helper, because it is summed over every line, products and services alike.

For callers nothing existing changes. The operation that edits NFE maintenance items holds the calculator in a field and calls updateNfeItemRelatedTotals with the NFE; that method keeps its signature and its void result. The new methods declare no checked exceptions, because they use the item getters directly and need no reflection.

A test should use a mixed NFE with a lower-case "iss" line and pin that header PIS plus service PIS equals the PIS of all lines, with the same for COFINS. It should ask for the service figures both before and after the recalculation and expect equal answers, and check that asking alone leaves the header amounts untouched. An NFE with product lines only should give zero for both.

@@ -18,12 +18,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Class to handle the NFE related totals
  * 
  */
 public class NfeMaintenanceCalculator {
+
+    /**
+     * Tax situation code, compared without regard to case, that marks a detail line as a service.
+     */
+    private static final String SERVICE_TAX_SITUATION_CODE = "ISS";
 
     /**
      * Contract for one accumulated header field: addValue is called once per detail line, then
@@ -166,18 +172,17 @@
             BigDecimal ipiAmount = argNfe.getDetails().stream().map(itm -> itm.getIpiAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
             // Only lines whose tax situation code is ISS (any case) count as services for PIS,
             // COFINS and the service amount below.
-            BigDecimal servicePisAmount = argNfe.getDetails().stream().filter(itm -> "ISS".equalsIgnoreCase(itm.getTaxSituationCode())).map(itm -> itm.getPisAmount())
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal serviceCofinsAmount = argNfe.getDetails().stream().filter(itm -> "ISS".equalsIgnoreCase(itm.getTaxSituationCode())).map(itm -> itm.getCofinsAmount())
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal serviceAmount = argNfe.getDetails().stream().filter(itm -> "ISS".equalsIgnoreCase(itm.getTaxSituationCode())).map(itm -> itm.getExtendedAmount())
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal servicePisAmount = calculateServicePisAmount(argNfe);
+            BigDecimal serviceCofinsAmount = calculateServiceCofinsAmount(argNfe);
+            BigDecimal serviceAmount = sumServiceLines(argNfe, itm -> itm.getExtendedAmount());
             // The product amount now holds every line's extended amount. Removing the ISS lines keeps
             // services from being counted twice. Example: lines of 100 and 40, where the 40 line
             // is ISS, give product 100 and service 40.
             totalAmount = totalAmount.subtract(serviceAmount);// Subtracting service amounts from product amount
             // After this the NFE's PIS holds only product-line PIS. Example: lines carrying PIS 3
-            // and 1, where the 1 is on an ISS line, give 2.
+            // and 1, where the 1 is on an ISS line, give 3 + 1 - 1 = 3. The 1 is not kept on the
+            // NFE; callers get it from calculateServicePisAmount. COFINS below is split the same
+            // way, with calculateServiceCofinsAmount for the service share.
             BigDecimal totalPisAmount = argNfe.getPisAmount().subtract(servicePisAmount);// Subtracting
                                                                                          // service
                                                                                          // pis
@@ -341,4 +346,38 @@
         }
         handler.setValue();
     }
+
+    /**
+     * PIS of the service (ISS) lines, which updateNfeItemRelatedTotals leaves out of the NFE's own
+     * PIS amount. Only the detail lines are read, so the result is the same before and after the
+     * totals are updated, and the NFE is not changed. Zero if there are no service lines.
+     * 
+     * @param argNfe
+     * @return
+     */
+    public BigDecimal calculateServicePisAmount(IPafNfeQueue argNfe) {
+        return sumServiceLines(argNfe, itm -> itm.getPisAmount());
+    }
+
+    /**
+     * COFINS of the service (ISS) lines, the counterpart of calculateServicePisAmount.
+     * 
+     * @param argNfe
+     * @return
+     */
+    public BigDecimal calculateServiceCofinsAmount(IPafNfeQueue argNfe) {
+        return sumServiceLines(argNfe, itm -> itm.getCofinsAmount());
+    }
+
+    /**
+     * Sums one amount over the service lines. The header split and the public service figures both
+     * come through here, so they always agree on which lines are services; a null amount on a
+     * service line throws NullPointerException.
+     */
+    private BigDecimal sumServiceLines(IPafNfeQueue argNfe, Function<IPafNfeQueueItem, BigDecimal> argAmount) {
+        return argNfe.getDetails().stream()
+                .filter(itm -> SERVICE_TAX_SITUATION_CODE.equalsIgnoreCase(itm.getTaxSituationCode()))
+                .map(argAmount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
